The UAF client tests can only ever send a request as the relying party's own app, whose facet is trusted. A test cannot play a different app with its own signing certificate, so the client's treatment of an untrusted caller, or of a second trusted app, is awkward to exercise. Tests should be able to put another app on the device, learn its facet, and send a request as that app. Naming a caller that isn't installed should fail with a clear message. Requests that name no caller must behave as they do today.

The client decides whether to serve a request partly by who is calling: the comment on RP says that its facet check uses the caller's certificate. The fixture, however, fixes that input. request always runs setCallingPackage(RP) on the controller's activity, and setUp installs exactly one foreign package, RP, signed with the bytes of rp-certificate. As setUp also adds rpFacet to TrustedFacetsService.facets, every request made through the fixture comes from a trusted app unless the test alters the trusted list itself.

Altering that list is only a partial way round. Taking rpFacet out would test that an empty or different list is refused, but the case worth testing is a list that does contain the RP's facet while some other app makes the call. The reverse case, where two apps with different certificates are both trusted, cannot be expressed at all, because nothing can change the caller between two requests.

Two things are missing, then: a way to put a second app on the device with its own certificate, and a way to name it as the caller. The first already exists inline in setUp, where a PackageInfo gets its packageName, a one-element signatures array and an ApplicationInfo. I move that block into a function, installApp, which takes the package and the certificate text, and setUp calls it with RP and "rp-certificate". The RP then goes through the same path as any other app, so the two cannot drift apart in how they are signed.

I want installApp to return the app's facet. A test that plays a second trusted app needs that string to add it to TrustedFacetsService.facets, and a test may also want to look for it in what the client produces. It comes from facet, which RpHost already uses with a certificate text, so there is no second place that works out a hash. I don't make installApp trust the facet itself: an untrusted caller is the main reason for the feature, and trusting an app is a single explicit line in a test that wants it.

For the caller, request gets a last parameter, caller, with RP as its default. Putting it after userName means that positional calls keep their meaning, and a call that omits it still sets RP as the calling package. The alternative would be a mutable property on the object, but FidoFixture is a singleton, so a value set in one test could leak into the next unless setUp reset it. A parameter has no such state.

Take a test that calls installApp("com.example.other", "other-certificate") and then passes caller = "com.example.other" to request. Under the present lines the closest it can get is to build and install the PackageInfo by hand, and the client would still see com.example.rp, whose facet is in the trusted list. With the new lines setCallingPackage receives com.example.other, whose signature is the bytes of other-certificate. The client should then derive a facet that isn't in the list. When the same test leaves caller out, setCallingPackage receives com.example.rp, exactly as now.

One edge case deserves a guard. If a test misspells the package, say "com.example.othr", the client would probably find no certificate and refuse the request. A test that expects a refusal would then pass for the wrong reason. So request first looks the caller up with getInternalMutablePackageInfo, which setUp already uses for this app's own package, and fails with "com.example.othr is not installed" when nothing comes back. The default caller passes, because setUp installs RP. I rely on that lookup giving null for an unknown package, which is how I understand the shadow to behave.

There is also a small naming trap in the moved code. Inside the apply blocks packageName is a property of the receiver, so a parameter of the same name would make the assignment ambiguous to a reader. I call the parameter appPackage, which lets both assignments keep their present form.

Nothing else in the flow has to change. The caller is still set before controller.setup(), which the comment there explains is needed while the client is being created. RpHost calls setUp and drive directly, and both keep their signatures. The comments do need care: the overview at the top and the one on RP both say that the RP is the caller, which becomes only the default, so I reword them.

The tests that should follow belong with the client's rules. One should install a second app, leave its facet untrusted, and check that the client refuses its request while the RP's still succeeds. Another should add the returned facet to TrustedFacetsService.facets and check that the same request goes through. A third could pin the message for a caller that was never installed.

@@ -2,10 +2,11 @@
  * Provides shared Robolectric setup and helpers for the UAF client tests, and setUp must run
  * before the rest. setUp starts and resets StandInServer, installs the device key store, gives the
  * RP package and this app fixed signature bytes, enrols one fingerprint and trusts the RP's facet.
- * request builds the intent an RP sends and starts ClientActivity with the RP as caller. drive
- * then runs each activity the client starts for a result and feeds its result back until the
- * client finishes. The other helpers build UAF request messages and take apart the response's JSON
- * and TLV assertion.
+ * installApp adds a further app with a certificate of its own, whose facet is not trusted. request
+ * builds the intent an RP sends and starts ClientActivity with the RP, or another installed app,
+ * as caller. drive then runs each activity the client starts for a result and feeds its result
+ * back until the client finishes. The other helpers build UAF request messages and take apart the
+ * response's JSON and TLV assertion.
  */
 package com.skplanet.fido.uaf.tidclient.combolib
 
@@ -46,8 +47,8 @@
  */
 object FidoFixture {
     /**
-     * The package that request names as the client's caller, so the client's facet check uses this
-     * package's certificate.
+     * The package that request names as the client's caller unless the test gives another one. The
+     * client's facet check uses the caller's certificate.
      */
     const val RP = "com.example.rp"
     const val APP_ID = "https://rp.example/uaf/trustedfacets"
@@ -77,11 +78,7 @@
         val packages = shadowOf(app.packageManager)
         // The RP package's signature is the bytes of the text rp-certificate, which matches
         // rpFacet.
-        packages.installPackage(PackageInfo().apply {
-            packageName = RP
-            signatures = arrayOf(Signature("rp-certificate".toByteArray()))
-            applicationInfo = ApplicationInfo().apply { packageName = RP }
-        })
+        installApp(RP, "rp-certificate")
         // This app's signature is replaced too, so its facet comes from app-certificate.
         packages.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("app-certificate".toByteArray()))
         // The sensor reports hardware present and one enrolled fingerprint, so the fingerprint
@@ -94,11 +91,36 @@
     }
 
     /**
+     * Installs an app whose signature is the bytes of the text [certificate], so that request can
+     * name it as the caller. Gives the app's facet, which the client does not trust until the test
+     * adds it to TrustedFacetsService.
+     */
+    fun installApp(appPackage: String, certificate: String): String {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            signatures = arrayOf(Signature(certificate.toByteArray()))
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
+        return facet(certificate)
+    }
+
+    /**
      * Starts the UAF client as the RP does and plays each ASM screen that it starts ([user] acts
-     * there) and the authenticator selector ([select] picks a row). Gives the client's result code
-     * and intent.
-     */
-    fun request(type: String, message: Any? = null, user: (ASMActivity) -> Unit = {}, select: Int = 0, userName: String = "alice"): Pair<Int, Intent> {
+     * there) and the authenticator selector ([select] picks a row). [caller] is the package that
+     * the client sees as its caller: the RP, or an app that the test added with installApp. Gives
+     * the client's result code and intent.
+     */
+    fun request(
+        type: String,
+        message: Any? = null,
+        user: (ASMActivity) -> Unit = {},
+        select: Int = 0,
+        userName: String = "alice",
+        caller: String = RP
+    ): Pair<Int, Intent> {
+        // The client could refuse an unknown package too, which would hide a misspelt caller in a
+        // test that expects a refusal.
+        checkNotNull(shadowOf(app.packageManager).getInternalMutablePackageInfo(caller)) { "$caller is not installed" }
         // The intent is explicit, so the client is reached without resolving intent filters. The
         // action, MIME type and UAFIntentType follow the FIDO UAF intent form.
         val intent = Intent("org.fidoalliance.intent.FIDO_OPERATION").setClass(app, ClientActivity::class.java)
@@ -109,7 +131,7 @@
         val controller = Robolectric.buildActivity(ClientActivity::class.java, intent)
         // The caller is set before setup, so it is already in place while the client is being
         // created.
-        shadowOf(controller.get()).setCallingPackage(RP)
+        shadowOf(controller.get()).setCallingPackage(caller)
         val client = controller.setup().get()
         // A single ten-second budget covers the whole exchange, every nested screen included.
         val deadline = System.currentTimeMillis() + 10_000
